Spawning an orange can freeze the game. The constructor keeps drawing random cells until one clears both the wall check and the snake check. When the board is crowded that can take many tries. When no cell is free at all, the loop never ends and the frame that asked for the orange hangs.

Placement should always finish after a bounded amount of work, and still pick uniformly among the free cells. If the board has no free cell, the orange should simply not appear and should count as expired right away. It must never be drawn or eaten at a made-up position.

Right now the constructor records the current heart value and then spins in a loop while either snakefree or wallfree is false. Each pass picks a fresh x from setFoodrow and a fresh y from setFoodcol, each built from a new Random. It then runs checkWallFoodCollision and checkSnakeFoodCollision, which set the two flags as side effects. The loop is rejection sampling. It gives a uniform pick among free cells, but nothing bounds how long it runs. If every cell within the 27 by 13 grid is covered by a wall or by one of the body entries the snake check walks, no pass can ever succeed and the game hangs inside the constructor. Short of that, a nearly full board means many wasted passes, and each pass walks the snake's latest body entries and the brick array again.

The fix I want is to scan the grid once instead of guessing. I visit every cell, convert it to pixel coordinates with GameScreen.BALL_SIZE exactly as setFoodrow and setFoodcol already do, and keep the cells that are neither wall nor snake. Then I pick one with a single shared Random. The bounds stay 27 for x and 13 for y, the same ranges the two setters use, so the set of reachable positions does not change. A uniform pick from the free list has the same distribution as the old rejection loop, so ordinary play is not affected. What changes is that the work is capped at 351 cells.

I considered keeping the loop and adding a retry limit, but that only trades a hang for an arbitrary cutoff. It could also give up on a board that still has free cells. Enumeration is exact: it either finds every free cell or proves there is none, and the grid is small enough that the cost per spawn does not matter.

To enumerate cleanly I need the two collision tests to take coordinates instead of reading foodx and foody. So I move their bodies into private helpers, isWallCell and isSnakeCell. These keep the exact conditions they have today. The snake helper still walks i from 1 up to but not including GameScreen.getLength(), still indexes hPos from the end, and still assigns currPos as it goes. The wall helper still guards the brick loop with GameScreen.score > 4, so walls are ignored for scores 0 to 4.

The public checkSnakeFoodCollision and checkWallFoodCollision stay. They now call the helpers with the orange's own position, set snakefree and wallfree, and return them as before. Any caller that uses them as a standalone check gets the same answers.

The empty-board case needs a defined outcome, because the constructor cannot return null. I add a placed flag. When no free cell exists, the constructor leaves placed false and returns after recording heart, which it always does first, just as today. TimeOver then reports true at once, Eaten refuses to match, and Draw does nothing. Without these guards an unplaced orange would sit at 0,0 from the field defaults. It would be drawn there and could be eaten there even if that cell is a wall or part of the snake. With them, the game drops the orange on its next check and no phantom fruit ever shows. When a cell is found, I set foodx, foody, snakefree, wallfree and placed all together, so the public fields look as they would after a successful pass of the old loop.

As a first example, take score 0 and a snake whose getLength() is 3. The wall guard skips the bricks entirely, and the snake check looks at the two most recent hPos entries. Today the loop usually succeeds on its first pass, since 349 of 351 cells are acceptable. Under the new code the list holds 349 cells and one is chosen uniformly, so the result is the same distribution, reached without any retries.

As a second example, take a board where the bricks and the walked snake entries cover all 351 cells. Today the constructor never returns. Under the new code the list is empty and placed is false. The first TimeOver call answers true even though the heart difference is 0, and neither Draw nor Eaten touches the cell at 0,0.

The static heart is left alone. Its shared-timer behaviour is documented and other code may read it. It is a separate concern from placement. The timer comment in TimeOver stays true, because the constructor still sets heart in every case.

setFoodrow and setFoodcol are public and are no longer called by the constructor. I keep them and switch them to the shared Random and the new grid constants, so they agree with the scan. I also rewrite the class header comment, since its description of choosing cells until both checks pass stops being true, and add the ArrayList and List imports the scan needs.

A test should pin down the main paths. When the snake and bricks leave exactly one cell free, the orange must land on that cell. When nothing is free, construction must return rather than hang, and the result must report TimeOver as true and never be eaten. In the ordinary early-game case, the orange must sit on a multiple of BALL_SIZE within the grid and not on any walked snake position. The existing power-up test builds an orange on a mostly empty board and expects eating it to queue Plusfive. That still holds, because placed is true there and Eaten behaves as before once the head reaches the cell.

@@ -1,10 +1,13 @@
 /*
  * Places an orange on a random free grid cell and awards 5 points when the snake's head reaches
- * it. The constructor keeps choosing cells until the wall and snake checks both pass for one cell.
+ * it. The constructor collects every cell that passes both the wall and snake checks and picks one
+ * of them at random; if none is free the orange is never placed and expires at once.
  * The game draws it each frame and asks TimeOver and Eaten whether to drop it.
  */
 package com.jalvonix.dev;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Orange implements PowerUps {
@@ -14,20 +17,44 @@
 	public Point currPos;
 	public boolean snakefree = false;
 	public boolean wallfree = false;
+	public boolean placed = false;
+	
+	// Grid size in cells, matching the ranges of setFoodrow and setFoodcol
+	private static final int GRID_WIDTH = 27;
+	private static final int GRID_HEIGHT = 13;
+	private static final Random random = new Random();
 	
 	public Orange() {
 		heart = Heart.getHeart();
-		// Keep picking a spot until it is free of both walls and the snake
-		while (!snakefree || !wallfree) {
-			foodx = this.setFoodrow();
-			foody = this.setFoodcol();
-			this.checkWallFoodCollision();
-			this.checkSnakeFoodCollision();
+		// Collect every cell free of both walls and the snake, then pick one of them
+		List<int[]> freeCells = new ArrayList<int[]>();
+		for (int cx = 0; cx < GRID_WIDTH; cx++) {
+			for (int cy = 0; cy < GRID_HEIGHT; cy++) {
+				int x = cx * GameScreen.BALL_SIZE;
+				int y = cy * GameScreen.BALL_SIZE;
+				if (!isWallCell(x, y) && !isSnakeCell(x, y)) {
+					freeCells.add(new int[] { x, y });
+				}
+			}
 		}
+		if (freeCells.isEmpty()) {
+			// No room on the board: the orange is never shown and expires straight away
+			placed = false;
+			return;
+		}
+		int[] cell = freeCells.get(random.nextInt(freeCells.size()));
+		foodx = cell[0];
+		foody = cell[1];
+		snakefree = true;
+		wallfree = true;
+		placed = true;
 	}
 	
 	@Override
 	public void Draw() {
+		if (!placed) {
+			return;
+		}
 		GameScreen.batch.draw(Snake.assets.manager.get(Assets.orange), foodx, foody, GameScreen.BALL_SIZE, GameScreen.BALL_SIZE);		
 	}
 
@@ -35,12 +62,15 @@
 	public boolean TimeOver() {
 		// Expires 125 ticks after the latest Orange was built; heart is static, so every Orange
 		// shares that start.
+		if (!placed) {
+			return true;
+		}
 		return (((Heart.getHeart() - heart) / 25 >= 5));
 	}
 
 	@Override
 	public boolean Eaten() {
-		if (GameScreen.getX() == this.GetFoodx() && GameScreen.getY() == this.GetFoody()) {
+		if (placed && GameScreen.getX() == this.GetFoodx() && GameScreen.getY() == this.GetFoody()) {
 			// The score rises before checkLevel runs, so the level check sees the extra 5; a +5
 			// label is queued at the orange's cell.
 			GameScreen.score += 5;
@@ -54,38 +84,44 @@
 	}
 	
 	public boolean checkSnakeFoodCollision() {
+	    snakefree = !isSnakeCell(this.GetFoodx(), this.GetFoody());
+	    return snakefree;
+	}
+
+	private boolean isSnakeCell(int x, int y) {
 	    for (int i = 1; i < GameScreen.getLength(); i++) {
 	        currPos = GameScreen.hPos.get(GameScreen.hPos.size() - i);
-	        if (currPos.x == this.GetFoodx() && currPos.y == this.GetFoody()) {
-	            snakefree = false;
-	            return false;
+	        if (currPos.x == x && currPos.y == y) {
+	            return true;
 	        }
 	    }
-	    snakefree = true;
-	    return true;
+	    return false;
 	}
 
 	public boolean checkWallFoodCollision() {
-	    // The score > 4 condition skips walls entirely for scores 0 to 4, leaving wallfree true on
-	    // the first pass.
+	    wallfree = !isWallCell(this.GetFoodx(), this.GetFoody());
+	    return wallfree;
+	}
+
+	private boolean isWallCell(int x, int y) {
+	    // The score > 4 condition skips walls entirely for scores 0 to 4, so every cell counts as
+	    // wall-free then.
 	    for (int i = 0; i < GameScreen.getBricksLength() && GameScreen.score > 4; i++) {
 	        Point currP = GameScreen.bricks[i];
-	        if (currP.x == this.GetFoodx() && currP.y == this.GetFoody()) {
-	            wallfree = false;
-	            return false;
+	        if (currP.x == x && currP.y == y) {
+	            return true;
 	        }
 	    }
-	    wallfree = true;
-	    return true;
+	    return false;
 	}
 	
 	public int setFoodrow() {
-		  int row = new Random().nextInt(27) * GameScreen.BALL_SIZE;
+		  int row = random.nextInt(GRID_WIDTH) * GameScreen.BALL_SIZE;
 		  return row;
 		}
 		  
       public int setFoodcol() {
-      	  int col = new Random().nextInt(13) * GameScreen.BALL_SIZE;
+      	  int col = random.nextInt(GRID_HEIGHT) * GameScreen.BALL_SIZE;
           return col;
       }
 
